The hint asking users to turn on notifications comes back every time the message screen is opened anew, even if the user closed it moments earlier, because closing it counts only for the current screen instance. This makes the close button feel broken.

A closed hint should stay hidden for seven days, across reopening the screen and restarting the app, and then may be shown again. If notifications are found enabled in the meantime, the earlier close should no longer count, so a user who later turns them off sees the hint straight away.

The hint's visibility is decided in `onResume`, which hides `groupHint` when `hintDismissed` is true or when `areNotificationsEnabled()` returns true. `hintDismissed` is a plain private field that starts as false and becomes true only when the user taps `imgCloseHint`. Its own comment says that it is kept only in memory and that a new instance shows the hint again.

That lifetime is the cause of the problem. `MessageAct` puts the result of `MessageFra.create()` into its container, and `create()` simply returns a new `MessageFra()`. Every time the message screen is opened, the field is therefore false again, and a user who has decided against notifications has to close the same bar on each visit. The close button promises more than it delivers.

Saving the flag in the fragment's instance state would be the smallest step, but it would not help much. Instance state survives a recreation of the same screen, not a fresh opening of it, and the fresh opening is the common case here. A flag in the companion object would survive reopening but not a restart of the process, so the bar would still return in a way the user cannot predict. The close has to be stored on the device, and `SharedPreferences` is the natural place for one small value.

Storing a bare boolean would go too far in the other direction. One tap would then silence the hint for good, although missed messages are the very reason the hint exists. I store the time of the close instead, and I treat the hint as closed while less than seven days have passed. Seven days is a judgement rather than something the code dictates, so it lives in a single constant, `HINT_QUIET_MILLIS`, which equals 604,800,000 milliseconds.

Take a user with notifications off who closes the hint at clock time 1,700,000,000,000 and opens the screen again two days later, at 1,700,172,800,000. Today the new fragment has `hintDismissed` false and `areNotificationsEnabled()` false, so `goneIf` receives false and the hint is back. With the stored time, the elapsed value is 172,800,000, which lies below 604,800,000, so `goneIf` receives true and the bar stays hidden. At exactly 604,800,000 milliseconds after the close the range no longer contains the value, and the hint may appear again.

The second case is a user who closes the hint, later enables notifications, and then turns them off again within the week. If the stored time were left alone, the hint would stay hidden although the situation has changed since the user dismissed it. When `onResume` finds notifications enabled, it therefore removes the stored time. The next resume with notifications off finds nothing stored, so `isHintInQuietPeriod()` returns false and the hint shows. This only works if the fragment resumes at least once while notifications are enabled, which is also the only moment at which it can learn about that state.

Both rules also apply within a single instance, and that is a small difference from today. At present a close holds for as long as the fragment lives, whatever happens to the notification setting. Afterwards, a fragment that stays alive for more than seven days shows the hint again on its next resume, and so does one that sees notifications enabled and then disabled. I think that is right, because the user should not get a different answer depending on whether the screen happened to be recreated. It also means `hintDismissed` can go entirely, which leaves one source of truth instead of a field and a stored value that could disagree.

The clock deserves some care. The value has to survive a reboot, so it must be wall-clock time from `System.currentTimeMillis()`; a counter that starts at boot would be meaningless after a restart. Wall-clock time can be set back, however, and the elapsed value is then negative. A simple comparison against the limit would accept a negative number and could hide the hint for much longer than seven days. I check that the elapsed time lies in the range from 0 up to, but not including, `HINT_QUIET_MILLIS`, so a close that appears to lie in the future does not count, and the hint shows. A further tap on the close button then stores a sane time.

An absent value needs its own answer too. Reading the key with a default of 0 would work on a device with a correct clock, since the elapsed time would be decades. On a device whose clock has been reset to the start of 1970, it would look like a recent close. Checking `contains` first avoids relying on that default.

The preferences need a context, and the fragment only has one while it is attached. `hintPrefs` is therefore a getter built on `activity`, and it is null when there is no activity, which fits the null handling already used in `onResume`. `onResume` may run often, so the removal checks for the key first and writes only when there is something to remove. The writes go through the `edit` extension from the AndroidX core library, whose default applies them asynchronously, so the tap does not wait for the disk. The in-memory value is updated at once, so an immediate resume already sees it.

Nothing changes for the caller: `create()` still takes no arguments and returns a `MessageFra`. The preferences file has its own name, so it should not collide with settings stored elsewhere, and there is no earlier stored value to migrate. The state belongs to the device and not to an account, which matches the notification setting it refers to. The description at the top of the file speaks of the fragment's lifetime and has to be brought in line.

A test should close the hint with notifications off, create a second fragment, resume it and check that `groupHint` is gone. It should also seed the stored time directly, with values just under seven days old, exactly seven days old and slightly in the future, and expect the hint to be hidden only for the first. A last case should resume once with notifications enabled and then once with them disabled, and expect the hint to be shown.

@@ -1,17 +1,22 @@
 /*
  * Hosts three message tabs, each a MessageListFra created with a category id, above a hint bar
  * that asks the user to turn on notifications. On each onResume the hint is hidden if
- * notifications are enabled or if the user closed it during this fragment's lifetime. Tapping the
+ * notifications are enabled or if the user closed it within the last seven days. The time of the
+ * close is stored on the device, so it also counts for new instances of this fragment, and it is
+ * dropped as soon as onResume finds notifications enabled. Tapping the
  * hint text opens the app's notification settings. If that launch throws, the app details screen
  * opens instead. Another view opens the web page with type customer_service.
  */
 package com.bratezo.module_message.ui.message.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.bratezo.lib_base.base.fragment.BaseFra
@@ -30,14 +35,15 @@
 class MessageFra : BaseFra<FragmentMessageBinding>() {
 
     /**
-     * Kept only in memory, so a closed hint stays hidden across onResume calls but shows again in
-     * a new instance of this fragment.
+     * Holds the time at which the user last closed the hint. It is null while the fragment has no
+     * activity, so it is looked up on each use instead of being kept in a field.
      */
-    private var hintDismissed = false
+    private val hintPrefs: SharedPreferences?
+        get() = activity?.getSharedPreferences(HINT_PREFS_NAME, Context.MODE_PRIVATE)
 
     override fun onClick() {
         binding?.imgCloseHint?.clickDelay {
-            hintDismissed = true
+            rememberHintClosed()
             binding?.groupHint?.gone()
         }
 
@@ -77,12 +83,42 @@
         super.onResume()
         // When the fragment has no activity, the hint's visibility is left as it was.
         activity?.let { activity ->
-            binding?.groupHint?.goneIf(
-                hintDismissed || NotificationManagerCompat.from(
-                    activity
-                ).areNotificationsEnabled()
-            )
+            val enabled = NotificationManagerCompat.from(activity).areNotificationsEnabled()
+            if (enabled) {
+                forgetHintClosed()
+            }
+            binding?.groupHint?.goneIf(enabled || isHintInQuietPeriod())
         }
+    }
+
+    /** Stores the current time, from which the quiet period is counted. */
+    private fun rememberHintClosed() {
+        hintPrefs?.edit { putLong(KEY_HINT_CLOSED_AT, System.currentTimeMillis()) }
+    }
+
+    /**
+     * Drops the stored close, so the hint shows at once if the user turns notifications off again
+     * later.
+     */
+    private fun forgetHintClosed() {
+        val prefs = hintPrefs ?: return
+        // onResume may run often, so write only when there is something to remove.
+        if (prefs.contains(KEY_HINT_CLOSED_AT)) {
+            prefs.edit { remove(KEY_HINT_CLOSED_AT) }
+        }
+    }
+
+    /**
+     * True while less than HINT_QUIET_MILLIS has passed since the stored close, and false when no
+     * close is stored.
+     */
+    private fun isHintInQuietPeriod(): Boolean {
+        val prefs = hintPrefs ?: return false
+        if (!prefs.contains(KEY_HINT_CLOSED_AT)) return false
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_HINT_CLOSED_AT, 0L)
+        // The value is negative when the clock was set back after the close. Such a close does not
+        // count, because it could otherwise hide the hint for far longer than intended.
+        return elapsed in 0L until HINT_QUIET_MILLIS
     }
 
     /**
@@ -110,6 +146,15 @@
     }
 
     companion object {
+        /** Preferences file that holds only the state of the notification hint. */
+        private const val HINT_PREFS_NAME = "message_notification_hint"
+
+        /** Wall-clock time in milliseconds, because it has to stay meaningful after a reboot. */
+        private const val KEY_HINT_CLOSED_AT = "hint_closed_at"
+
+        /** How long a closed hint stays hidden: seven days. */
+        private const val HINT_QUIET_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
         fun create() = MessageFra()
     }
 }
